Encrypting a string and handling an AesException is written out separately in getString, putString and contains, and each copy differs slightly. In getString the outcome is also tracked in a mutable flag, and the default value check sits inside the block that handles decryption errors. This makes it hard to see what each method does when encryption fails. Simplify the class so that the shared step exists once and each method states only its own reaction to a failure. Stored entries, return values, log texts and the handling of failures must stay exactly as they are.

Three methods in this class turn plain text into encrypted text, and each one carries its own try/catch around crypt.encrypt. In getString the catch prints the stack trace, sets encodeOK to false and falls back to the plain key. In contains it prints the stack trace and falls back to the plain key. In putString it prints the stack trace and returns without writing. The first half of every catch is identical, and only the reaction afterwards differs.

That difference is the part a reader needs to see, and today it is buried in the repeated code. The flag in getString makes it worse: encodeOK starts as true, changes inside a catch, and is read again only after the preferences lookup. To know what the later condition means, I have to go back and check where the flag was changed. A value that says directly whether encryption succeeded needs no such search.

I therefore want one private helper, encryptOrNull, which calls crypt.encrypt, prints the stack trace on AesException and returns null in that case. All three methods already put the result of crypt.encrypt into a String or pass it where a string is stored, so null is free to mean failure. Each caller then expresses its own policy with an elvis operator: contains uses the plain key, and putString returns.

A helper that always falls back to the plain text would suit contains, but not the other two. In putString it would write an entry that is not written today, and in getString it would hide whether the stored value should be decrypted. Letting the helper throw would leave the catch blocks where they are. Returning null is the smallest contract that serves all three, and it keeps each decision in the method that owns it.

In getString I keep two values. encryptedKey is the nullable result of the helper, and encodedKey is that result or the plain key. The lookup and the existing log line go on using encodedKey, while the later condition tests encryptedKey for null instead of reading the flag. If encryption of "token" throws, the present lines set encodeOK to false and look up "token", then return what was found without decrypting it. With the new lines encryptedKey is null, encodedKey is "token", and the decryption block is skipped, so the result is the same.

The default value check can also move. At present it sits inside the try, logs the default and returns it, although comparing two strings has nothing to do with AesException. I make it part of the condition that guards decryption, so a value equal to defValue goes on to the common log and return at the end. Take getString("token", "none") with no stored entry: preferences returns "none", and the present lines log "return none" and return "none" from the inner branch. The new lines skip decryption, log "return none" and return "none" from the end of the method.

The switch from returning defValue to returning originalValue in that branch is safe, because TextUtils.equals has just established that both strings have the same content. When originalValue is null, both forms skip decryption and reach the final return. When decryption throws, both print the stack trace and then return the value as it was stored. A successful decryption still returns straight away, without the final log line.

putString needs the most care, because null already has a meaning there: a null value makes SharedPreferences remove the entry. If I simply passed the result of encryptOrNull(value) on, a failed encryption would look like a request to remove the entry, and an existing entry would be lost. So the helper is called only for a non-null value, and a null result from it leaves the method at once. For putString("token", null) encodedValue is null and the entry is removed, as now. For putString("token", "abc") with a failing encryption of "abc", nothing is written, also as now. The two var declarations become val, since neither is assigned more than once.

The order of work does not change either. The key is encrypted before the value, and a failure on the key ends putString before the value is touched, so a single failure still prints a single stack trace. The only trace of the refactoring at run time is one more frame in that stack trace. No public signature changes, so callers need no adjustment, and the text handed to crypt.encrypt is the same, so existing entries are still found under the same keys.

A test should pin down the cases where the methods diverge. With working encryption, it should cover a round trip through putString and getString, a missing key with a default, and removal through a null value. With encryption that throws, getString and contains should look up the plain key, and putString should leave an existing entry alone. The crypt field is built inside the class from the password, so forcing that failure probably needs a mocking tool that can intercept the AesCrypt constructor.

@@ -21,6 +21,20 @@
     private val crypt: AesCrypt = AesCrypt(password)
 
     /**
+     * Метод шифрует строку.
+     * @param text - строка, которую нужно зашифровать
+     * @return - зашифрованная строка или 'null', если зашифровать не удалось
+     */
+    private fun encryptOrNull(text: String): String? {
+        return try {
+            crypt.encrypt(text)
+        } catch (aesException: AesException) {
+            aesException.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Метод возвращает значение по заданному ключу.
      * @param key - ключ, по которому получим значение. может быть 'null', в этом случае сразу вернём 'null'
      * @param defValue - значение, которое вернём, если ключу не сопоставлено значение.
@@ -32,34 +46,23 @@
         log("getString(key = $key, defValue = $defValue)")
         if (key == null) return null
 
-        var encodeOK = true
         // Lookup relies on encrypt returning the same text for the same key. If encryption fails,
         // the plain key is used and the value is returned without decryption.
-        val encodedKey: String = try {
-            crypt.encrypt(key)
-        } catch (aesException: AesException) {
-            aesException.printStackTrace()
-            encodeOK = false
-            key
-        }
+        val encryptedKey: String? = encryptOrNull(key)
+        val encodedKey: String = encryptedKey ?: key
         log("key = $encodedKey, defValue = $defValue")
 
         val originalValue: String? = preferences.getString(encodedKey, defValue)
         log("original value = $originalValue")
-        if (encodeOK && originalValue != null) {
+        // A missing key yields defValue from preferences, which must not be decrypted.
+        if (encryptedKey != null && originalValue != null && !TextUtils.equals(originalValue, defValue)) {
             try {
-                // A missing key yields defValue from preferences, which must not be decrypted.
-                if (TextUtils.equals(originalValue, defValue)) {
-                    log("return $defValue")
-                    return defValue
-                }
                 return crypt.decrypt(originalValue)
             } catch (err: AesException) {
                 // A value that fails to decrypt is returned as stored.
                 err.printStackTrace()
             }
         }
-
 
         log("return $originalValue")
         return originalValue
@@ -69,15 +72,13 @@
         log("putString(key = $key)")
         if (key == null) return
 
-        var encodedKey: String
-        var encodedValue: String?
-        try {
-            encodedKey = crypt.encrypt(key)
-            // A null value makes putString remove the entry.
-            encodedValue = if (value != null) crypt.encrypt(value) else null
-        } catch (aesException: AesException) {
-            aesException.printStackTrace()
-            return
+        // Nothing is written if the key or the value cannot be encrypted.
+        val encodedKey: String = encryptOrNull(key) ?: return
+        // A null value makes putString remove the entry.
+        val encodedValue: String? = if (value != null) {
+            encryptOrNull(value) ?: return
+        } else {
+            null
         }
 
         log("key = $encodedKey, value = $encodedValue")
@@ -92,12 +93,7 @@
     fun contains(key: String?): Boolean {
         log("contains(key = $key)")
         if (key == null) return false
-        val encodedKey: String = try {
-            crypt.encrypt(key)
-        } catch (aesException: AesException) {
-            aesException.printStackTrace()
-            key
-        }
+        val encodedKey: String = encryptOrNull(key) ?: key
         return preferences.contains(encodedKey)
     }
 
